The click listener picks its action from a bare integer, and whether the target object fits that action is only checked when the view is tapped. A code with no case of its own, such as 2, quietly falls into the media picker branch. A target of the wrong class, or a missing one, gets through construction and then crashes with a ClassCastException or a NullPointerException at the moment the user taps. Unknown codes and mismatched targets should be rejected when the listener is created, with a message that names the code and the classes involved. The media picker should answer only to its own code.

The listener carries two final fields: an int `type` and an untyped `target`. The constructor stores both without looking at them. All the knowledge of which target belongs to which code lives in `onClick`. Case 0 casts to the photo editor activity, case 1 to `EraserToolPanel`, case 3 to `SettingsFragment`, and the `default` branch casts to `MediaPickFragment`. The field comments say this openly: a mismatched target fails with ClassCastException only when the view is clicked, and a code like 2 runs the media picker branch.

That is the bug. Because the catch-all `default` owns the media picker, any code the switch does not name is treated as a media picker request. A slip at a call site, such as writing 2 where 1 or 3 was meant, does not fail when the listener is built. It becomes a cast of whatever target was passed to `MediaPickFragment`. In most cases that cast fails, and it fails inside a click handler, on the user's tap, far from the line that caused it.

Take `new CaptureClickListener(editorActivity, 2)` as an example. Today it builds without complaint. On tap, `type` 2 falls into `default`, and casting the activity to `MediaPickFragment` throws ClassCastException. Another example is `new CaptureClickListener(eraserPanel, 3)`. It also builds today, then blows up on tap when case 3 casts the panel to `SettingsFragment`. A null target is no better: every cast of null succeeds, and the first dereference in the branch throws.

Every pairing is fixed and known in advance, so the check can move to the constructor. I plan a private static helper that maps each supported code to the class its branch casts to. It returns the photo editor activity class for 0, `EraserToolPanel.class` for 1, `SettingsFragment.class` for 3 and `MediaPickFragment.class` for 4. Any other code makes it throw IllegalArgumentException. The constructor calls it first and then uses `Class.isInstance` on the target. If the target is not an instance, the constructor throws IllegalArgumentException naming the code, the expected class name and the actual class name, or "null".

With that in place, the two examples fail at once. `(editorActivity, 2)` fails with "Unknown click type 2". `(eraserPanel, 3)` fails with "Type 3 needs a target of class app.settings.SettingsFragment but got app.draw.EraserToolPanel". Both errors now point at the wiring code in the screen's setup rather than at a later tap.

The media picker branch needs its own label for this to hold together. I am turning `default: {` into `case 4: {`, since 4 is the code the media pick fragment passes today. After that branch I am adding a `default` that throws IllegalStateException with the unknown code. Since `type` is final and the constructor admits only 0, 1, 3 and 4, that `default` cannot be reached. It is there so that a future code added to the helper but not to `onClick` fails loudly instead of doing nothing.

I considered narrowing the field types instead, or splitting the class into four listeners. Either would remove the casts entirely. But the public `type` and `target` fields and the `(Object, int)` constructor are what the call sites use. Callers pass `this` with 0, 1, 3 and 4 from the photo editor activity, the eraser tool panel, the settings fragment and the media pick fragment. Keeping the shape and checking the pair up front changes nothing for those callers, and the fix stays inside this class.

I also considered leaving `default` on the media picker and only checking the target class against what that branch casts to. That would still accept 2 for a `MediaPickFragment` target. The result would be a listener whose meaning depends on a code nobody chose, and the header's claim of four actions would stay blurred. An explicit case 4 makes the set of codes closed.

The casts inside each branch stay as they are. In the lines around the new `case 4:` label, `(MediaPickFragment) target` is still the first statement. The branch bodies are untouched, so every action behaves exactly as it does now for the correct pairings. The only observable difference is for callers that pass an unsupported code or a target of the wrong class, and for those the failure moves from the tap to the constructor.

Null targets change in a small way. `isInstance(null)` is false, so a null target is now rejected when the listener is built. Today it would survive until a branch dereferenced it. In case 3 that is the explicit `Objects.requireNonNull` call. No correct caller passes null, because every call site passes `this`.

The comments have to follow the code. The file header says every other code opens the media picker, which becomes false, so it will say type 4 opens the picker and any other code or mismatched target is rejected at construction. The class Javadoc's "Any other type expects a MediaPickFragment" becomes a statement that type 4 expects one and that the constructor checks the pair. The `type` field comment will say that 2 now makes the constructor throw rather than run the picker. The `target` comment will say the cast in `onClick` cannot fail, because the constructor has already checked it. No import is needed, since `Class` and the two exception types are in `java.lang`.

A test should pin down several cases. All four correct pairings must construct without error. Codes 2, 5 and -1 must throw IllegalArgumentException at construction, even with a `MediaPickFragment` target. Each code paired with one of the other three target classes must throw with a message naming both the expected and the actual class. A null target must be rejected for every supported code. A click on a listener built with code 4 should still reach the media picker launch, so the relabelled branch is covered.

@@ -2,8 +2,9 @@
  * Runs one of four click actions, chosen by the type code given at construction, on a target
  * object cast to the class that branch needs. Type 0 backs out of the photo editor. Type 1
  * switches the eraser tool panel to its opacity controls. Type 3 asks the media projection service
- * to show or hide the floating capture control and keeps a stored setting in step. Every other
- * code opens the media picker for a single item. The branches share nothing beyond the two final
+ * to show or hide the floating capture control and keeps a stored setting in step. Type 4 opens
+ * the media picker for a single item. Any other code, or a target of the wrong class for its code,
+ * is rejected when the listener is created. The branches share nothing beyond the two final
  * fields.
  */
 package app.callback;
@@ -27,24 +28,51 @@
 import net.miterex.recorderx.util.FirebaseAnalyticsUtil;
 
 /**
- * Type 0 expects a PhotoEditorActivity, 1 an EraserToolPanel and 3 a SettingsFragment.
- * Any other type expects a MediaPickFragment.
+ * Type 0 expects a PhotoEditorActivity, 1 an EraserToolPanel, 3 a SettingsFragment and 4 a
+ * MediaPickFragment. The constructor checks the pair, so no other type and no other target class
+ * can reach onClick.
  */
 public final class CaptureClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. A code with no case of its own, such as 2, runs the media
-     * picker branch.
+     * Selects the branch in onClick. Only 0, 1, 3 and 4 are accepted; a code with no case of its
+     * own, such as 2, makes the constructor throw IllegalArgumentException.
      */
     public final int type;
     /**
-     * Cast to the class the chosen branch expects, so a mismatched target and type fails with
-     * ClassCastException only when the view is clicked.
+     * Cast to the class the chosen branch expects. The constructor has already checked that it is
+     * an instance of that class, so the cast in onClick cannot fail.
      */
     public final Object target;
 
     public CaptureClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the branch for the given type casts its target to.
+     *
+     * @throws IllegalArgumentException if no branch handles the type
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return com.garnevio.photo.editor.PhotoEditorActivity.class;
+            case 1:
+                return EraserToolPanel.class;
+            case 3:
+                return SettingsFragment.class;
+            case 4:
+                return MediaPickFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
     }
 
     @Override
@@ -105,7 +133,7 @@
                         fragment.binding.checkSection.secondCheckBox, "show_capture");
                 break;
             }
-            default: {
+            case 4: {
                 MediaPickFragment fragment = (MediaPickFragment) target;
                 String[] permissions = MediaPickFragment.PERMISSIONS;
 
@@ -121,6 +149,10 @@
                 fragment.pickerLauncher.launch(new Pair<>(config, new CutVideoCallback(fragment)));
                 break;
             }
+            default:
+                // The constructor admits only the codes above, so this cannot be reached unless a
+                // new code is accepted there without a branch here.
+                throw new IllegalStateException("Unknown click type " + type);
         }
     }
 }
